A failed attempt to save or read the app's locale list can destroy the list that was already stored. storeAppLocales overwrites the existing record as soon as it opens it, so a write that breaks off leaves a truncated record and the user's earlier language choice is gone. readAppLocales deletes the record even when reading only hit an I/O error.

After a failed save, the previous locales should still be returned by the next read. An I/O error while reading should return an empty string but leave the record in place. Failures must still be logged and never thrown, and the stored XML must stay the same.

The two functions share one private file, and both can lose its contents because of a failure that has nothing to do with those contents. storeAppLocales opens the file through openFileOutput with mode 0, which truncates it immediately. Only then does it start serializing. From that moment until endDocument has flushed the text, the earlier record no longer exists on disk. If anything throws in between, the catch block logs a warning and the finally block closes the stream, but nothing brings the old text back.

readAppLocales then makes the loss permanent. It logs both XmlPullParserException and IOException, falls through to the last if, finds raw empty and calls deleteFile. For a truncated record that is reasonable cleanup. For an IOException it is not, because a failed read says nothing about whether the bytes on disk are good. One passing read error is enough to remove a perfectly valid locale list.

Take a record that holds de-DE and a call that stores fr-FR,en-US while the disk is full. Under the present lines the file is emptied on open, the write fails, and the warning is logged. The next read finds no usable locales element, returns an empty string and deletes the file. Under the new lines the failed write is rolled back, so the next read returns de-DE. The user keeps the old language instead of dropping to the system one.

The second example is a valid record holding de-DE where parser.next() throws an IOException. Today the function returns an empty string and deletes the file, so every later read returns an empty string as well. With the change the first read still returns an empty string, because there is nothing better to offer, but the record stays. A later read that succeeds returns de-DE.

For the save I use the platform's android.util.AtomicFile, which exists for exactly this situation: startWrite hands out a stream, finishWrite makes the new text the record, and failWrite discards it and keeps the previous one. Building the XML in memory and then writing it through openFileOutput would be a smaller step, but it protects only against serializer errors. A full disk or a process that dies during the write would still leave a truncated file. Writing a temporary file and renaming it by hand would repeat what AtomicFile already does.

Once one side uses AtomicFile, the other side has to use it too. Depending on the platform version, an interrupted write can leave the good copy under a backup name, and openRead is what restores it. Deletion has the same issue: deleteFile removes only the main name, so a leftover backup could bring back locales that the caller had cleared by passing an empty string. I therefore build the AtomicFile in one small private helper from getFileStreamPath(FileName), and use it for writing, reading and both deletions. The path stays the one that openFileOutput and openFileInput resolve, so records already on devices remain readable.

In storeAppLocales the order of the final steps matters. finishWrite has to come after endDocument, since that call flushes the serializer, and the success message should come only after finishWrite. I keep both outside the try block, so that failWrite can never run on a stream that has already been finished. The catch stays as wide as it is now, because serializers also throw unchecked exceptions and the function promises not to throw. Both finishWrite and failWrite close the stream, so the separate finally block is no longer needed there.

startWrite reports its failure as an IOException rather than a FileNotFoundException, so the catch around opening has to widen. The warning text currently names FileNotFoundException, which would be misleading, so it names IOException instead. That is the only log text that changes. The serializer calls, the element name, the attribute name and the encoding arguments stay as they are, so the stored format does not move.

On the read side, returning an empty string directly from the IOException branch is enough, and no extra flag is needed. The finally block still closes the stream on that path. Malformed XML and a record without any locales still reach the last if and are deleted, as before. I leave one neighbouring matter alone: a locales element without its application_locales attribute gives a null from getAttributeValue. storeAppLocales always writes that attribute, so it is a separate question from losing a good record.

A test should store de-DE, force a failing save, and check that a read still returns de-DE. A value containing a null character is probably the easiest trigger, since I expect the serializer to reject it, though that needs checking on the test runtime. Further cases should cover a normal overwrite, an empty string clearing the record so that the next read returns an empty string, and malformed XML still being deleted. The read error needs a stream that throws an IOException, followed by a check that the file still exists.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.LocaleList
+import android.util.AtomicFile
 import android.util.Log
 import android.util.Xml
 import buttons.AppButtons
@@ -575,29 +576,68 @@
 
 private const val Tag: String = "AppLocalesStorageHelper"
 
+// The locale record as an atomic file. Writing, reading and deleting all go through it, so that a
+// backup left by an interrupted write is restored or removed together with the record.
+private fun localesRecord(context: Context): AtomicFile = AtomicFile(context.getFileStreamPath(FileName))
+
 /**
  * An empty encoded value deletes the record instead of writing it. Failures are logged and never
- * thrown.
- */
-fun storeAppLocales(context: Context, encoded: String) { if (encoded == "") { context.deleteFile(FileName); return }
-    // Mode 0 opens the file privately and overwrites any earlier record.
-    val stream = try { context.openFileOutput(FileName, 0) } catch (e: FileNotFoundException) { Log.w(Tag, String.format("Storing App Locales : FileNotFoundException: Cannot open file %s for writing ", FileName)); return }
-    val serializer = Xml.newSerializer()
-    // Writes a single locales element whose application_locales attribute holds the value. The
-    // stream is closed in every case, including after a failed write.
-    try { serializer.setOutput(stream, null); serializer.startDocument("UTF-8", true); serializer.startTag(null, "locales"); serializer.attribute(null, "application_locales", encoded); serializer.endTag(null, "locales"); serializer.endDocument(); Log.d(Tag, "Storing App Locales : app-locales: $encoded persisted successfully.") } catch (e: Exception) { Log.w(Tag, "Storing App Locales : Failed to persist app-locales: ".plus(encoded), e) } finally { try { stream.close() } catch (ignore: IOException) {} }
-}
-
-/**
- * Returns an empty string when the file is missing or nothing could be read.
- */
-fun readAppLocales(context: Context): String { var raw = ""; val stream = try { context.openFileInput(FileName) } catch (e: FileNotFoundException) { Log.w(Tag, "Reading app Locales : Locales record file not found: ".plus(FileName)); return "" }
+ * thrown, and a failed save keeps the earlier record.
+ */
+fun storeAppLocales(context: Context, encoded: String) {
+    val record = localesRecord(context)
+    if (encoded == "") {
+        record.delete()
+        return
+    }
+    val stream = try {
+        record.startWrite()
+    } catch (e: IOException) {
+        Log.w(Tag, String.format("Storing App Locales : IOException: Cannot open file %s for writing ", FileName))
+        return
+    }
+    // Writes a single locales element whose application_locales attribute holds the value.
+    try {
+        val serializer = Xml.newSerializer()
+        serializer.setOutput(stream, null)
+        serializer.startDocument("UTF-8", true)
+        serializer.startTag(null, "locales")
+        serializer.attribute(null, "application_locales", encoded)
+        serializer.endTag(null, "locales")
+        serializer.endDocument()
+    } catch (e: Exception) {
+        // Closes the stream, discards the unfinished text and keeps the earlier record.
+        record.failWrite(stream)
+        Log.w(Tag, "Storing App Locales : Failed to persist app-locales: ".plus(encoded), e)
+        return
+    }
+    // Closes the stream and makes the new text the record.
+    record.finishWrite(stream)
+    Log.d(Tag, "Storing App Locales : app-locales: $encoded persisted successfully.")
+}
+
+/**
+ * Returns an empty string when the file is missing or nothing could be read. A record without
+ * usable locales is deleted, but one that could not be read because of an I/O error is kept.
+ */
+fun readAppLocales(context: Context): String {
+    var raw = ""
+    val record = localesRecord(context)
+    val stream = try {
+        record.openRead()
+    } catch (e: FileNotFoundException) {
+        Log.w(Tag, "Reading app Locales : Locales record file not found: ".plus(FileName))
+        return ""
+    }
     // Event 1 is end of document, 3 is an end tag and 4 is text. The loop stops at document end or
     // at an end tag at or above the starting depth, ignores text and end tags, and reads the
     // attribute from the first start tag named locales.
-    try { val parser = Xml.newPullParser(); parser.setInput(stream, "UTF-8"); val outerDepth = parser.depth; while (true) { val type = parser.next(); if (type == 1 || (type == 3 && parser.depth <= outerDepth)) break; if (type == 3 || type == 4) continue; if (parser.name == "locales") { raw = parser.getAttributeValue(null, "application_locales"); break } } } catch (e: XmlPullParserException) { Log.w(Tag, "Reading app Locales : Unable to parse through file :$FileName") } catch (e: IOException) { Log.w(Tag, "Reading app Locales : Unable to parse through file :$FileName") } finally { try { stream.close() } catch (ignore: IOException) {} }
-    // When nothing was read, the file is deleted, so the next read reports it as missing.
-    if (raw.isNotEmpty()) Log.d(Tag, "Reading app Locales : Locales read from file: ".plus(FileName).plus(" , appLocales: ").plus(raw)) else context.deleteFile(FileName)
+    // An I/O error returns early, because the record on disk may be intact and a later read may
+    // succeed.
+    try { val parser = Xml.newPullParser(); parser.setInput(stream, "UTF-8"); val outerDepth = parser.depth; while (true) { val type = parser.next(); if (type == 1 || (type == 3 && parser.depth <= outerDepth)) break; if (type == 3 || type == 4) continue; if (parser.name == "locales") { raw = parser.getAttributeValue(null, "application_locales"); break } } } catch (e: XmlPullParserException) { Log.w(Tag, "Reading app Locales : Unable to parse through file :$FileName") } catch (e: IOException) { Log.w(Tag, "Reading app Locales : Unable to parse through file :$FileName"); return "" } finally { try { stream.close() } catch (ignore: IOException) {} }
+    // When the record is malformed or holds no locales, it is deleted, so the next read reports it
+    // as missing.
+    if (raw.isNotEmpty()) Log.d(Tag, "Reading app Locales : Locales read from file: ".plus(FileName).plus(" , appLocales: ").plus(raw)) else record.delete()
     return raw
 }
 
